The list of past locations only shows each record's date, time, address and coordinates as plain text. Someone looking through where a family member has been cannot see a spot on a map without copying the numbers into another app by hand. Screens that use this adapter should be able to let a tap on a row open that record's coordinates in whatever map app the device has. The option must be off by default so current screens keep their behaviour. A row without coordinates, or a device with no map app, should show a short message instead of crashing.

Today the adapter is display-only. The constructor keeps the caller's list of MyLocation records and fetches the inflater once. getView either inflates a findfollowing_row and stores a ViewHolder with five TextViews as the row's tag, or takes that holder back from a recycled row. It then writes the date, time, address, latitude and longitude of the record at `position` into those views. Nothing on the row reacts to a touch, so the coordinates are just text to read.

The feature is a per-adapter option. When it is on, tapping a row fires an ACTION_VIEW intent with a `geo:` URI built from that row's latitude and longitude. Android hands this to any installed map app, so no maps library is needed and the adapter can stay an ArrayAdapter over the same list. It is driven by a private boolean `openMapOnClick` that starts false, with a public setter and getter. The one known construction site, `new FindFollowingAdapter(FindFollowing.this, myLocations)`, keeps compiling and keeps getting exactly the rows it gets now.

The obvious alternative is to leave this to the activity through ListView.setOnItemClickListener. The activity would then need to know how to turn a MyLocation into a map intent, and every screen that shows these rows would have to repeat that. Setting a listener on the row view inside the adapter keeps the knowledge next to the binding code. It has one sharp side effect, though. A row view with its own click listener swallows the touch, so a ListView item-click listener on the same list would stop firing. That is the main reason the default is off. Screens that already rely on item clicks are unaffected unless they opt in.

Row recycling is the part that needs care. The adapter has an instance field `viewHolder` that every getView call overwrites, so a listener that closed over that field would act on whichever row was bound last. Instead, when a row is inflated I copy the holder into a final local and create one View.OnClickListener that reads `holder.position`. I keep the listener in the holder too. Each bind then only updates `viewHolder.position = position`, and a recycled row that now shows a different record opens the right one without a new listener object per bind. The listener also checks that the stored position still lies inside `myLocations` before calling `get`. A row that outlives a shrinking list then does nothing instead of throwing.

The option can change after rows exist, and rows are reused. So every bind sets the row's listener according to the current flag. When the flag is on, the row gets the holder's listener. When it is off, the row gets a null listener and is marked not clickable again. This matters because View.setOnClickListener makes a view clickable even when passed null, and a clickable row would still eat touches meant for the list.

Building the URI happens in a private `openInMaps(MyLocation)`. getLocationLat and getLocationLong go straight into setText today, so they are probably strings. I trim them and refuse to build an intent when either is null or blank, showing a short Toast instead. The address, when present, is passed through Uri.encode and added as the place label in parentheses, so spaces and commas in a street address cannot break the query. When the address is null or blank the label is left out completely, which avoids an empty "()". If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a second Toast, since a missing map app should not crash the screen.

Two examples. Take a record with latitude "52.52", longitude "13.405" and address "Main St 1". Under the present lines, tapping it does nothing. With the flag on, the intent URI becomes `geo:0,0?q=52.52,13.405(Main%20St%201)`. A record with latitude "" gives nothing today either. With the flag on, it shows "No coordinates stored for this location" and starts no activity. With the flag left at its default, both records bind exactly as before and the row stays non-clickable.

Beyond the new imports (Intent, Uri, ActivityNotFoundException, Toast), the two new holder fields, the flag with its setter and getter, the listener code in getView and openInMaps, nothing else in the file changes. The ViewHolder comment has to be corrected, because the holder now also keeps the bound position and the row's click listener, not only text views. The header comment about what getView does in its two branches stays true, since both branches still fill the views from the record at the given position.

A test should pin down several things. With the default flag, a bound row is not clickable and has no listener. With the flag on, a click starts an ACTION_VIEW intent whose data is the expected `geo:` URI for the bound record. Recycling a row from position 0 to position 1 and then clicking it opens record 1's coordinates. Blank coordinates start no activity. Turning the flag off and rebinding the same view clears its clickability again.

@@ -9,11 +9,15 @@
 package com.galrovio.locatemyfamily.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.Query;
 import com.galrovio.locatemyfamily.R;
@@ -31,6 +35,8 @@
     public static Query database;
     LayoutInflater layoutInflater;
     public String usermobile;
+    // Off by default so a ListView item-click listener on the same list keeps receiving taps.
+    private boolean openMapOnClick = false;
 
     public FindFollowingAdapter(Activity context, List<MyLocation> myLocations) {
         super(context, R.layout.activity_find_following, myLocations);
@@ -40,6 +46,18 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         SaveUserId  userIdStore = new SaveUserId(context);
         this.myUserId = userIdStore.LoadData();
+    }
+
+    /**
+     * When enabled, tapping a row opens that record's coordinates in a map application.
+     * Rows already on screen pick up the new setting the next time they are bound.
+     */
+    public void setOpenMapOnClick(boolean openMapOnClick) {
+        this.openMapOnClick = openMapOnClick;
+    }
+
+    public boolean isOpenMapOnClick() {
+        return openMapOnClick;
     }
 
     /**
@@ -56,6 +74,15 @@
             viewHolder.locationLat = view.findViewById(R.id.locationLat);
             viewHolder.locationLong = view.findViewById(R.id.locationLong);
             view.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.position >= 0 && holder.position < myLocations.size()) {
+                        openInMaps(myLocations.get(holder.position));
+                    }
+                }
+            };
         } else {
             // A recycled row already carries its holder in the tag, so the five findViewById
             // lookups are skipped and only the texts are replaced.
@@ -66,14 +93,43 @@
         viewHolder.currentaddress.setText(myLocations.get(position).getCurrentaddress());
         viewHolder.locationLat.setText(myLocations.get(position).getLocationLat());
         viewHolder.locationLong.setText(myLocations.get(position).getLocationLong());
+        viewHolder.position = position;
+        if (openMapOnClick) {
+            view.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
+    private void openInMaps(MyLocation location) {
+        String lat = location.getLocationLat();
+        String lng = location.getLocationLong();
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            Toast.makeText(context, "No coordinates stored for this location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String query = lat.trim() + "," + lng.trim();
+        String label = location.getCurrentaddress();
+        if (label != null && !label.trim().isEmpty()) {
+            query = query + "(" + Uri.encode(label.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * One holder belongs to each inflated row and keeps its text views, so rebinding a recycled
-     * row needs no new lookups.
+     * One holder belongs to each inflated row and keeps its text views, the position it currently
+     * shows and its click listener, so rebinding a recycled row needs no new lookups or listeners.
      */
     class ViewHolder {
+        int position = -1;
+        View.OnClickListener rowClickListener;
         TextView currentDate;
         TextView currentTime;
         TextView currentaddress;
